Today the only ways to plug a compiler into the rules engine are to name its class in a system property or to call the runtime setter from code. That is awkward for deployments that ship a compiler as a separate jar: someone still has to set a JVM flag or write bootstrap code. The standard Java service-provider mechanism (a META-INF/services entry on the class path) should also be honoured. It should apply only when neither the property nor the setter has chosen a compiler. A broken provider registration should fail like any other compiler initialisation problem, as a checked exception.

The class keeps one static `definedCompiler` and a lazy `init()` that runs once. It reads a system property whose key comes from `a.a("")`, and if the value is non-empty it loads that class by name and casts the instance to `WebrunCompilerInterface`. Otherwise it leaves `definedCompiler` as it is, which is either null or whatever `setCompiler` put there. Both `hasUserDefinedCompiler` and the two `compileFile` overloads call `init()` first. Callers in the rules class loader and in `Functions` ask `hasUserDefinedCompiler()` and only hand work to `compileFile` when it returns true. So a compiler that is never discovered is the same as having no compiler.

The gap is in discovery. A compiler packaged as a library cannot announce itself. The deployer has to know the property key and set it on the JVM, or some startup code has to call `setCompiler`. Java already has a standard, declarative way for a jar to offer an implementation of an interface: `java.util.ServiceLoader` with a `META-INF/services/wfr.util.WebrunCompilerInterface` file. Using it as a last resort in `init()` makes a compiler jar work just by being on the class path.

Precedence matters most here. The property branch stays first and unchanged, so an explicit property still wins, exactly as today. The service lookup goes into an `else if (definedCompiler == null)` branch. It runs only when no property is set and nothing was installed through `setCompiler` before the first `init()`. Without that null check, a test or application that calls `setCompiler` and then triggers `init()` would have its choice silently replaced by whatever provider happens to be on the class path. Today that never happens when the property is absent, and it must not start happening.

I considered two other approaches. One is to extend the property to accept a list of names. The other is to fall back to the JDK's system compiler. The first changes the meaning of an existing setting that saved configurations may rely on. The second would make `hasUserDefinedCompiler` true on every JDK and change what every caller does today. The service-loader route is purely additive. Nothing changes unless someone actually registers a provider.

For the lookup I use the thread context class loader, falling back to the class's own loader when the context loader is null. In a servlet container the context loader usually sees the web application's jars, while the defining loader of this class might not. If several providers are registered, I take the first one the iterator yields. That follows class path order, which is deterministic for a given deployment and matches how most service-loader users behave. `ServiceLoader` reports a malformed registration, a missing class or a failing constructor as `ServiceConfigurationError`, which is an `Error`. The callers and the javadoc here only expect `Exception` from initialisation. So I wrap it in an `Exception` with a descriptive message and the original as its cause. Because `initializated = true` is only reached after the lookup returns, a failing provider leaves the class uninitialised. The next call retries, which is the same thing that happens today when the named class cannot be loaded.

Two examples. With the property unset, no `setCompiler` call, and a jar that registers a provider: today `hasUserDefinedCompiler()` returns false and `Functions` takes its other path. With the new lines it returns true and `compileFile` delegates to the provider. With the property set to a valid class name and a provider also registered: today and afterwards the property's class is instantiated, and the provider is never consulted.

The existing test expects `IllegalArgumentException` from `hasUserDefinedCompiler()`. It probably exercises the property path, whose code does not change, so that expectation should still hold. This needs checking once the test runs against the new branch. The test that installs a compiler with `setCompiler` and then compiles is unaffected. Either the compiler is already set when `init()` runs, so the null check skips the lookup, or `init()` already ran.

Several comments need updating so they stay true. The class javadoc should say how the compiler is chosen. `hasUserDefinedCompiler` should mention the provider route. `init()` should document the order: property first, then a runtime-set compiler kept, then providers. Imports for `Iterator`, `ServiceLoader` and `ServiceConfigurationError` are needed. The property key expression stays character for character as it is.

Tests should register a provider through a services file in test resources. They should assert that `hasUserDefinedCompiler()` becomes true and that `compileFile` reaches it. They should also cover that a compiler set with `setCompiler` before first use is not replaced by the provider. Finally, a services file naming a non-existent class should surface as an `Exception` whose cause is a `ServiceConfigurationError`. The static state makes such tests order-sensitive, so they probably need to run in isolation or reset the state through `setCompiler`.

@@ -1,9 +1,16 @@
 package wfr.util;
+
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import unnamed.a;
 
 /**
- * Useful methods for compile and use the compiler of client's choice
+ * Useful methods for compile and use the compiler of client's choice.
+ * The compiler is the class named by the compiler system property, the one set at runtime
+ * with {@link #setCompiler(WebrunCompilerInterface)} or, when none of them is present, the
+ * first implementation registered as a {@link ServiceLoader} provider on the class path.
  */
 public class WebrunCompiler {
 	
@@ -15,7 +22,8 @@
 	
 	
 	/**
-	 * Check if the user has defined a Compiler
+	 * Check if the user has defined a Compiler, by system property, at runtime
+	 * or as a service provider
 	 * @return boolean Indicates if the compiler is NOT null
 	 * @throws Exception if can not init the compiler, rethrow the exception
 	 */
@@ -63,7 +71,31 @@
 	}
 	
 	/**
+	 * Look up a compiler registered as a service provider
+	 * (META-INF/services/wfr.util.WebrunCompilerInterface) on the class path
+	 * @return The first provider found, or null if no provider is registered
+	 * @throws Exception If a provider is registered but can not be loaded or instantiated
+	 */
+	private static WebrunCompilerInterface loadServiceCompiler() throws Exception {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = WebrunCompiler.class.getClassLoader();
+		}
+		try {
+			Iterator<WebrunCompilerInterface> providers = ServiceLoader.load(WebrunCompilerInterface.class, loader).iterator();
+			if (providers.hasNext()) {
+				return providers.next();
+			}
+		} catch (ServiceConfigurationError e) {
+			throw new Exception("Can not load the compiler registered as service provider", e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Initialize the class if is not initialized  
+	 * The compiler named by the system property is used first; otherwise a compiler already
+	 * set at runtime is kept; otherwise the first registered service provider is used.
 	 * @throws Exception If can not init the compiler, rethrow the exception
 	 */
 	private static void init() throws Exception {
@@ -72,6 +104,8 @@
 			
 			if ( (usrCompilerName = System.getProperty(a.a(""))) != null && usrCompilerName.length() > 0) {
 				definedCompiler = (WebrunCompilerInterface)Class.forName(usrCompilerName).newInstance();
+			} else if (definedCompiler == null) {
+				definedCompiler = loadServiceCompiler();
 			}
 			
 			initializated = true;
